The "Potential value" figure on the booking-requests card is hard to read and sometimes wrong. It drops the fraction instead of rounding, so ₹1299.99 shows as ₹1299. Large sums are printed as one run of digits, such as ₹150000, with no separators. Amounts beyond the int range get stuck at 2147483647, and NaN shows as ₹0.

The amount should be rounded to the nearest whole rupee and grouped the Indian way, for example ₹1,50,000. When there is no meaningful amount, the card should show a dash rather than a made-up number. Money is the thing owners scan for on this card, so it has to read at a glance.

The summary line under the header row is built with an AnnotatedTextBuilder. It holds an optional "Earliest start" segment, then "Potential value: ", then the amount in the strong weight. Today the amount comes from `int wholeValue = (int) potentialValue` and is appended as `"₹" + wholeValue`. The comment beside the cast already admits the consequences: the fraction is dropped toward zero, NaN becomes 0, and anything outside the int range clamps to the int limits.

Those consequences are the weakness I want to fix. Truncation understates money: 1299.99 shows as ₹1299 and 1500.7 as ₹1500. A figure labelled "potential value" should round, not quietly drop up to a rupee. The raw int-to-string conversion also gives no digit grouping at all. The currency symbol is the rupee, so owners expect lakh-style grouping: the last three digits together and pairs before them. Under that rule 150000 reads ₹1,50,000 and 12345678 reads ₹1,23,45,678. As things stand, a six- or eight-digit amount is a wall of digits inside a 12 sp bodySmall line.

One option is a platform number formatter with an Indian locale. I would rather not make the card depend on which locale data the device ships. Grouping behaviour for the Indian locale has varied between runtime versions, and the card should look the same everywhere. The grouping rule is small and fixed, so I put it in a static helper on this class. It takes the double and returns the complete label, symbol included. That keeps invoke readable and makes the rule easy to test without a composer.

The helper first handles non-finite input. For NaN or either infinity there is no meaningful amount. Printing ₹0 (NaN today) or ₹2147483647 (positive infinity today) would present an invented number as fact, so the helper returns a dash instead. The dash is still appended inside the pushed strong style, so the line keeps its shape: "Potential value: —" with the dash in bold.

For finite input the helper uses Math.round. That rounds half up to a long, so 1500.7 becomes 1501 and 1299.99 becomes 1300. Because the result is a long, the old int ceiling disappears. Only doubles beyond the long range saturate, at Long.MAX_VALUE or Long.MIN_VALUE, which no real booking total reaches.

Negative amounts should not normally occur, but the field is a plain double and nothing stops a caller passing one. I take the decimal string of the long and strip a leading minus before grouping, then put the minus back after the rupee symbol. That matches where it appeared before: the old concatenation gave "₹-1500", and the new label gives "₹-1,500". Working on the string rather than negating the long also avoids the Long.MIN_VALUE negation overflow. One detail for negatives: Math.round rounds halves toward positive infinity, so -1299.5 gives -1299. I think that is acceptable for a value that should never be negative.

The grouping itself is as follows. With three digits or fewer, the digits stand alone, so 0 shows as ₹0 and 999 as ₹999. With more, the last three form the tail and the rest is the head. If the head has an odd length, its first digit stands alone; after that the head is taken two digits at a time, each pair preceded by a comma unless nothing has been written yet. The tail follows with its own comma.

Tracing 150000 through this: the head is "150", odd length, so "1" is written, then ",50", then ",000", giving 1,50,000. For 1234567 the head "1234" is even, so "12" and ",34" are written, then ",567", giving 12,34,567. For 1500.7 the rounding gives 1501, the head is "1", and the result is 1,501.

Inside invoke, the helper is called once before the try block and its result is appended inside it. The pushStyle/pop pairing stays exactly as it is, so the bold span still covers just the amount and the finally still balances the style stack. The rest of the card is unaffected: the header row, the earliest-start segment, the 85% alpha colour, the button and its tag, and the three end calls.

Several comments become false and need mending. The comment on the int cast describes truncation, NaN as 0 and int clamping; it gets replaced by one describing rounding, grouping and the dash. The worked example saying 1500.7 yields "₹1500" must now say "₹1,501". The file header only says "potential value", so I extend it to mention rounding and grouping. I also document the potentialValue field, which currently has no comment while its siblings do.

The caller constructs this class with a double named scale as the potential value. Its construction does not change, because the field and constructor stay as they are; only the rendering of the amount differs, which is the point of the task. No stored format or protocol is involved, since the string exists only on screen.

A test of the helper should pin down the following cases. Small and three-digit values stay ungrouped: 0 → ₹0, 999 → ₹999. The first grouping boundary works: 1000 → ₹1,000. Odd and even head lengths both work: 150000 → ₹1,50,000, 1234567 → ₹12,34,567, 12345678 → ₹1,23,45,678. Rounding works in both directions: 1299.99 → ₹1,300, 1500.4 → ₹1,500, 1500.5 → ₹1,501. A negative value keeps its sign: -1500 → ₹-1,500. NaN and both infinities return the dash. A value above the old int limit, such as 3e9, must give ₹3,00,00,00,000 rather than a clamped figure.

@@ -1,7 +1,8 @@
 /*
  * Draws a card body for pending booking requests. An outer column holds a stripe and a padded
  * inner column. The inner column holds a header row with an icon and a count line, an annotated
- * line with the earliest start and potential value, and a full-width review button that runs
+ * line with the earliest start and the potential value (rounded to whole rupees and grouped with
+ * Indian separators), and a full-width review button that runs
  * onReviewClick. Every layout node follows the same sequence: start a reusable node, create or
  * reuse it, then set its measure policy, locals, composite key and modifier. The three
  * composer.end(true) calls close the three opened nodes in reverse order.
@@ -26,6 +27,10 @@
      * May be null, in which case the earliest-start segment is left out of the summary line.
      */
     public final String earliestStart;
+    /**
+     * Shown in the summary line rounded to the nearest whole rupee with Indian digit grouping; a
+     * value that is NaN or infinite is shown as a dash.
+     */
     public final double potentialValue;
 
     public BookingRequestsContent(ActionCallable onReviewClick, ArrayList requests, String earliestStart, double potentialValue) {
@@ -144,14 +149,14 @@
                 text.append("  •  ");
             }
             // For earliestStart 10:00 and potentialValue 1500.7 the result is Earliest start:
-            // 10:00  •  Potential value: ₹1500, with 10:00 and ₹1500 in the strong weight.
+            // 10:00  •  Potential value: ₹1,501, with 10:00 and ₹1,501 in the strong weight.
             StringBuilder valueText = text.append("Potential value: ");
             int valueStyleIndex = textBuilder.pushStyle(new SpanStyleSpec(0L, 0L, TextWeight.STRONG, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-            // The int cast drops the fraction toward zero, so 1299.99 shows as 1299, NaN shows as
-            // 0, and values beyond the int range clamp to its limits.
-            int wholeValue = (int) potentialValue;
+            // The amount is rounded to the nearest whole rupee and grouped Indian style, so 1299.99
+            // shows as ₹1,300 and 150000 as ₹1,50,000; NaN and infinities show a dash instead.
+            String valueLabel = formatRupees(potentialValue);
             try {
-                valueText.append("₹" + wholeValue);
+                valueText.append(valueLabel);
             } finally {
                 textBuilder.pop(valueStyleIndex);
             }
@@ -177,4 +182,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a rupee amount for the summary line: rounded to the nearest whole rupee and grouped
+     * Indian style, with the last three digits together and pairs before them, so 150000 becomes
+     * ₹1,50,000 and 12345678 becomes ₹1,23,45,678. Values that are not finite have no meaningful
+     * amount and show a dash.
+     */
+    static String formatRupees(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "—";
+        }
+        long whole = Math.round(amount);
+        String digits = Long.toString(whole);
+        boolean negative = digits.startsWith("-");
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        StringBuilder grouped = new StringBuilder();
+        int length = digits.length();
+        if (length <= 3) {
+            grouped.append(digits);
+        } else {
+            String head = digits.substring(0, length - 3);
+            // An odd-length head starts with a single digit; the rest of it goes in pairs.
+            int firstPair = head.length() % 2;
+            if (firstPair > 0) {
+                grouped.append(head, 0, firstPair);
+            }
+            for (int i = firstPair; i < head.length(); i += 2) {
+                if (grouped.length() > 0) {
+                    grouped.append(',');
+                }
+                grouped.append(head, i, i + 2);
+            }
+            grouped.append(',').append(digits, length - 3, length);
+        }
+        return "₹" + (negative ? "-" : "") + grouped;
+    }
 }
